When the page sends an event through bridgeEvent it cannot tell whether anyone received it. An unknown ptype, a "-only" target that is not running, malformed JSON or a missing type are all dropped silently. The page should get back whether the event reached at least one receiver, so it can retry or fall back instead of assuming delivery. Existing routing must stay exactly as it is.

Today bridgeEvent returns void. It parses the data, reads type and ptype (defaulting to "both"), and looks up the activity's controller and the foreground service. It then calls dispatch on whichever receivers the ptype selects and that are non-null. Several paths deliver nothing. Null data, JSON without a type and a parse failure that is only printed are three of them. An unrecognised ptype is another, and so is "service-only" or "activity-only" when that receiver is absent. The page sees the same undefined result in all of these cases and in the successful ones, so it cannot react to a lost event.

The bridge methods already hand values back to script, for example getTalkCacheJSON and the boolean getters, so a boolean return fits this interface. Changing void to boolean keeps the method name and parameters, and existing callers that ignore the result keep working. The test code that calls bridge.bridgeEvent(...) as a plain statement still compiles. I considered returning a count or the names of the receivers. That would make the page parse something for a question that is really yes or no, and a plain boolean is enough to drive a retry.

To avoid a "delivered = true" inside every branch, I want a small private static helper. It dispatches to a receiver if that receiver is non-null and reports whether it did. The routing then reads almost like the comment that describes it. For "both" and "both-service-first" I combine the two calls with the non-short-circuit |, so both receivers are still tried in the named order. For the "-pref" values I use ||, whose short-circuit gives exactly the present fallback: the second receiver is tried only when the first was absent. The "-only" branches drop their null checks, because the helper does that check. An unknown ptype still matches no branch and reaches no one. The helper declares JSONException because dispatch is already called inside the try that catches it. It is probably allowed to throw it, and the catch stays as it is.

Take two examples. With ptype "service-only" and no service running, today nothing is dispatched and the page gets nothing back. After the change it is still not dispatched, and the page gets false. With ptype "service-pref", no service and an activity controller present, the controller receives the event both now and after the change, and the page now gets true. Malformed JSON still prints the stack trace and now yields false.

A test should run every ptype with neither MainActivity.instance nor a service present and expect false each time. It should also expect false for an unknown ptype, for JSON without a type and for unparsable data. With only a controller present, "both", "activity-pref", "service-pref" and "activity-only" should return true and "service-only" false. The routing comment needs one extra sentence about the return value. The rest of it stays true.

@@ -170,8 +170,21 @@
 		getTalkCache().pushEvent(msg);
 	}
 
-	@JavascriptInterface
-	public void bridgeEvent(String data) {
+	/**
+	 * Hands the event to the receiver if it exists and reports whether it did.
+	 */
+	private static boolean deliver(BridgeListener receiver, String type, JSONObject json) throws JSONException {
+		if (receiver == null)
+			return false;
+		receiver.dispatch(type, json);
+		return true;
+	}
+
+	@JavascriptInterface
+	public boolean bridgeEvent(String data) {
+		// True only when at least one receiver was handed the event; null or unparsable data, a
+		// missing type, an unknown ptype or an absent receiver give false.
+		boolean delivered = false;
 		if (data != null) {
 			try {
 				JSONObject json = new JSONObject(data);
@@ -192,31 +205,21 @@
 						// exists, in the named order; service-pref and activity-pref call only the
 						// preferred one and fall back to the other when it is absent; the -only
 						// values call just that one; an unknown ptype reaches no one. For example,
-						// service-pref with no service running goes to the controller.
+						// service-pref with no service running goes to the controller. The both
+						// forms use | so the second receiver is still tried; the -pref forms use ||
+						// so the fallback runs only when the preferred receiver is absent.
 						if (ptype.equals("both")) {
-							if (controller != null)
-								controller.dispatch(type, json);
-							if (service != null)
-								service.dispatch(type, json);
+							delivered = deliver(controller, type, json) | deliver(service, type, json);
 						} else if (ptype.equals("both-service-first")) {
-							if (service != null)
-								service.dispatch(type, json);
-							if (controller != null)
-								controller.dispatch(type, json);
+							delivered = deliver(service, type, json) | deliver(controller, type, json);
 						} else if (ptype.equals("service-pref")) {
-							if (service != null)
-								service.dispatch(type, json);
-							else if (controller != null)
-								controller.dispatch(type, json);
+							delivered = deliver(service, type, json) || deliver(controller, type, json);
 						} else if (ptype.equals("activity-pref")) {
-							if (controller != null)
-								controller.dispatch(type, json);
-							else if (service != null)
-								service.dispatch(type, json);
-						} else if (ptype.equals("service-only") && service != null) {
-							service.dispatch(type, json);
-						} else if (ptype.equals("activity-only") && controller != null) {
-							controller.dispatch(type, json);
+							delivered = deliver(controller, type, json) || deliver(service, type, json);
+						} else if (ptype.equals("service-only")) {
+							delivered = deliver(service, type, json);
+						} else if (ptype.equals("activity-only")) {
+							delivered = deliver(controller, type, json);
 						}
 					}
 				}
@@ -224,5 +227,6 @@
 				e.printStackTrace();
 			}
 		}
+		return delivered;
 	}
 }
